When a TCP firewall mechanism is decoded, a component whose tag has no registered factory is silently kept raw. Afterwards nothing on the mechanism says that this happened, so an administrator or a caller cannot tell a missing registration from a fully understood mechanism except by picking through printed text.

Please let callers ask a decoded mechanism for those tags through `unregisteredComponentTags()`. It should give one entry per affected component, in decoded order, and be empty when there are none or when the mechanism was not decoded. Copies should give the same answer. Decoding and encoding must otherwise stay as they are.

The decoding constructor asks the registry for a factory for each component's tag. If it gets one, the factory creates the component value; if it gets null, EntityRegistryImpl.decode supplies a raw value instead. Both results land in the same components array under the same ComponentValue type. The one moment at which the difference is known is the null test on factory, and the constructor forgets the answer as soon as the loop moves on.

That fallback is right in itself, because an unknown component should survive decoding. What is missing is a trace of it. A component library that was never registered looks, from the outside, like a mechanism that decoded normally. The existing test for such a component checks that the pretty-printed text contains tag=4711, which shows how indirect the present evidence is: it names a tag, but nothing in the check says that no factory was found for it.

I want to record the tags in the constructor, where the decision is made. Asking the registry again later would be the obvious alternative, but the registry's contents may have changed by then, and the answer would describe the registry of that moment and not how this mechanism was decoded. Testing the runtime class of each component value would tie this class to whatever type the raw decoder returns, and a factory could conceivably return that type as well. Throwing on an unknown tag is out, since callers rely on such mechanisms decoding.

Suppose the registry has a factory for tag 20 and none for 4711, and a mechanism arrives with components tagged 20, 4711 and 4711. Today the constructor builds three component values and keeps no note of which took which path. With the change it builds the same three values in the same order, and unregisteredComponentTags() returns 4711, 4711. I keep the repeat on purpose: one entry per component tells the caller how many were left raw, and anyone who wants distinct tags can reduce the list easily. With a single component tagged 20 the result is an array of length zero.

The number of raw components is unknown until the loop ends, but it can never exceed the number of components. So a scratch array of that length plus a counter is enough, and the field then receives an array cut to the exact count. An empty component list gives a scratch array of length zero and an empty result with no special case. The field also starts out as an empty array, so a mechanism built with only an ORB answers with an empty array and never with null.

The record describes the decoding, not the current contents of components. That array can be assigned after construction, as copy() itself does on the clone, and I do not try to follow such changes. A caller who replaces the components still gets the tags seen when the mechanism was decoded. The description of the method should say so, because otherwise someone could take it for a live view.

Copying needs a little thought. clone() carries the new field over by reference, so the original and its copy share one tag array. That is safe as long as nobody can write to it: the constructor fills it once, and the accessor hands out a fresh array each time. No further code is needed in copy(), but its comment speaks of "the array" as though there were only one, so it should now say which one gets its own instance and why the other may be shared. The comment at the head of the file should mention the record too.

A test should decode a mechanism that mixes a registered tag with a repeated unregistered one and pin down the exact tags and their order. It should also check that the result is empty for a mechanism made with only an ORB, that a copy reports the same tags, and that overwriting a returned array leaves the next call unaffected. The existing round trip with an unknown component should keep passing unchanged, since the values put into components are the same as before.

@@ -2,8 +2,8 @@
  * Holds a TCP firewall mechanism, made of a host, a port and tagged components, and converts it to
  * and from a FirewallMechanism whose profile data is a CDR encapsulation under tag 1. Decoding
  * reads the byte-order flag, then the TcpFirewallMechanism. It turns each raw component into a
- * component value through the registry factory for its tag. Encoding reverses this, turning every
- * component back into a tagged component.
+ * component value through the registry factory for its tag, and records the tags that have no
+ * factory. Encoding reverses this, turning every component back into a tagged component.
  */
 package com.mivotro.vbroker.firewall;
 
@@ -29,6 +29,10 @@
 
     ORB _orb;
 
+    // Tags of the decoded components that had no registered factory, in decoded order. Empty for a
+    // mechanism that was not decoded. The array is never changed once the constructor is done.
+    private int[] _unregisteredTags = new int[0];
+
     public TcpMechanismValueImpl(ORB orb) {
 	_orb = orb;
     }
@@ -46,16 +50,38 @@
 	// The array keeps the decoded order and length, so an empty component list gives an empty
 	// array.
 	components = new ComponentValue[result.components.length];
+	// At most every component lacks a factory; the array is cut to size after the loop.
+	int[] unregistered = new int[result.components.length];
+	int unregisteredCount = 0;
 	for (int i = 0; i< result.components.length; i++) {
 	    // An entry whose tag has no registered factory is kept raw.
 	    ComponentValueFactory factory = factories.getComponentFactory(result.components[i].tag);
 	    if (factory != null) 
 		components[i] = factory.create(result.components[i]);
-	    else
+	    else {
 		components[i] = EntityRegistryImpl.decode(_orb, result.components[i]);
+		unregistered[unregisteredCount] = result.components[i].tag;
+		unregisteredCount++;
+	    }
 	} //end of for (int i = 0; i< result.components.length; i++)
+	_unregisteredTags = new int[unregisteredCount];
+	System.arraycopy(unregistered, 0, _unregisteredTags, 0, unregisteredCount);
     }
         
+    /**
+     * Returns the tags of the components that were kept raw when this mechanism was decoded,
+     * because no factory was registered for them. There is one entry per such component, in
+     * decoded order, so a tag can appear more than once. The result is empty if every component
+     * had a factory or if this mechanism was not decoded. Later changes to the components are
+     * not reflected.
+     */
+    public int[] unregisteredComponentTags() {
+	// Hand out a new array, since copies of this mechanism share the stored one.
+	int[] result = new int[_unregisteredTags.length];
+	System.arraycopy(_unregisteredTags, 0, result, 0, result.length);
+	return result;
+    }
+
     public int tag() {
 	return 1;
     }
@@ -99,7 +125,8 @@
     public MechanismValue copy() {
 	try {
 	    TcpMechanismValueImpl copy     = (TcpMechanismValueImpl)this.clone();
-	    // the clone shares the array, so give the copy its own
+	    // the clone shares the components array, so give the copy its own; the unregistered tags
+	    // never change after decoding and can stay shared
 	    copy.components = new ComponentValue[components.length];
 	    for (int i = 0; i < components.length; i++) 
 	       copy.components[i] = components[i].copy();
